A publish-history record can end up naming the wrong category. If its category id is changed after the display name has been set, the old name stays attached to the new id, so screens can show a category that no longer matches the record. Changing the id should drop a name that no longer applies.

The record keeps the category twice: as `codesetCatId` and as `categoryName`. The two have separate setters, and the field comment admits that nothing keeps them consistent. `setCodesetCatId` only assigns the field. Any code that reuses a record, or corrects its category id, is left holding a display name that belonged to the previous category. Nothing in the object signals that the name is stale. That is a real inconsistency in the data the record reports, not just a missing convenience.

The narrowest fix is in `setCodesetCatId`. When the incoming id differs from the current one, I clear `categoryName`. When the id is the same, I leave it alone. I prefer this to linking the two the other way round: a display name can never identify a category, but an id can make a name obsolete. Clearing rather than looking up a name keeps the value object free of lookups. The comparison has to be null-safe, because the DAO passes whatever `rs.getString` returns, and that can be null.

The DAO fills a fresh record by calling `setCodesetCatId` before `setCategoryName`. On a new object the id goes from null to the column value and clears an already null name, and the name set just afterwards survives. That load path therefore gives exactly what it gives today. Re-setting the same id, including null to null, keeps the name. Two comments become false and need mending: the header's claim that the ten properties are independent and always come back unchanged, and the field comment saying nothing keeps id and name consistent.

Take a record with id "C1" and name "Labs". Today, calling `setCodesetCatId("C2")` leaves `getCategoryName()` returning "Labs". After the fix it returns null until a matching name is set. Calling `setCodesetCatId("C1")` on the same original record still returns "Labs". A test should pin down all three cases: a changed id, an unchanged id, and the DAO order of setting the id and then the name.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of publish history for a codeset as ten independent String properties. Each is
- * read and written through a plain getter and setter with no checks or conversion, so whatever the
- * caller stores comes back unchanged.
+ * Holds one row of publish history for a codeset as ten String properties. Each is read and
+ * written through a plain getter and setter with no conversion, so whatever the caller stores comes
+ * back unchanged, except that changing the category id discards a category name set for the old id.
  */
 package com.brivonix.codesetmanager.vo;
 
@@ -19,8 +19,9 @@
 	private String codesetNewVerPub;
 	private String codesetName;
 	/**
-	 * The category is held both as an id and as a display name, and the two are set separately, so
-	 * nothing keeps them consistent.
+	 * The category is held both as an id and as a display name, and the two are set separately.
+	 * Setting a different id clears the name, so a name never outlives the id it was set for; set
+	 * the id before the name.
 	 */
 	private String codesetCatId;
 	private String categoryName;
@@ -94,6 +95,11 @@
 	}
 
 	public void setCodesetCatId(String codesetCatId) {
+		boolean changed = codesetCatId == null ? this.codesetCatId != null
+				: !codesetCatId.equals(this.codesetCatId);
+		if (changed) {
+			this.categoryName = null;
+		}
 		this.codesetCatId = codesetCatId;
 	}
 
